Once an integration module is installed, its row in intmodules can only be read or deleted. A newer version with a different name or implementing class cannot be recorded. The only workaround is to delete the module, which also throws away its scripts and every password's settings for them, and then insert it again. There is also no way to ask whether a given class is already installed, so an installer cannot tell a fresh install from a reinstall. Modules should be updatable in place, keeping their scripts and settings, and findable by class name.

Today the DAO offers getAll, getById, create and delete over a connection it is handed. Both lookups go through the private read method. It prepares the query, binds a single string to the first placeholder when that string is not null, and turns every row into an IntegrationModule. getById then keeps the first element of the list or returns null. Nothing writes to an existing row. The only change a caller can make to a module is to remove it with delete, which first clears intmodules_conf through the module's scripts, then intmodules_scripts, then the module row.

That is the gap. When a module's name or className changes, the only path is delete followed by create. That path destroys the module's scripts and the per-password configuration that hangs off them, which is a high price for renaming a row. create on its own is no answer either: a second insert with the same module_id will probably fail on the key, so a caller cannot simply install over the old row. There is also no way to look a module up by the class it was loaded from. An installer that only knows the class it is about to register cannot tell whether that class is already present.

I want three public additions. The first is getByClassName, which returns the module stored with that class or null. The second is update, which rewrites name and className for the row with the module's id and reports whether any row had that id. The third is save, which tries update and falls back to create when no row matched. None of them touch intmodules_scripts or intmodules_conf, so everything attached to a module survives an upgrade.

For the class-name lookup I am not adding another copy of the prepare, bind, execute and close sequence. read already binds exactly one string when one is given, and that is all the new query needs. The parameter is only called id today, and the comment above the binding says a query with a placeholder must be given an id. I rename the parameter to value and reword the comment so it no longer claims only ids are bound. The rule stays the same: a null value means nothing is bound, which is right for getAll and wrong for any query with a placeholder. The "first row or null" logic in getById would now be needed twice, so I move it into a private readFirst and let getById and getByClassName both call it. getById keeps its SQL, its argument and its result exactly, and the comment about returning only the first of several matches moves along with that logic.

Nothing in the code I am working from makes className unique. Two modules could share one, so getByClassName orders by name before taking the first row. With that ordering the choice is deterministic instead of whatever order the database happens to return. getById keeps its query as it is; module_id is probably the key, so ordering there would add nothing.

I could fold the insert-or-update behaviour into create itself. That would change what create does for callers who rely on it failing on a duplicate id, so I leave create alone and put the combined behaviour in a separately named save. Trying update first and inserting only on a zero count needs one statement in the common upgrade case and two for a fresh install. It also avoids a vendor-specific upsert, and the rest of the file sticks to plain portable SQL.

update returns boolean instead of void because save needs the count, and other callers may want to know whether the id existed. The statement follows create's pattern exactly: prepare, set the strings in order, execute, and close through ResourceCloser.closeStatement in a finally block. The only difference is the parameter order name, className, module_id, to match the SET and WHERE clauses.

Here is an example. Suppose a module with id "m1", name "Old" and className "a.B" is stored, and a caller passes a module with id "m1", name "New" and className "a.C". Today the only options are create, which probably fails on the duplicate key, or delete then create, which empties the scripts and settings for "m1". After the change, save runs the UPDATE, one row matches, update returns true, and no insert happens. The scripts and settings stay, and getById("m1") returns the module with name "New". If no row has id "m2", save("m2", ...) sees zero from executeUpdate and calls create, which inserts the row as before.

There are edge cases. getByClassName(null) reaches read with a null value, so the placeholder is left unbound and executing the query fails with an SQLException. getById(null) already behaves this way, and I keep the two consistent instead of adding a special case. save is not atomic. Another writer could insert the same id between the failed update and the create, and the insert would then fail as create does today. The connection belongs to the business object manager, so transactions are its concern and not this class's. Some drivers report only rows whose values actually changed rather than rows matched. On such a driver, saving an unchanged module would see zero and try to insert. The drivers in use probably count matched rows, but that still has to be checked.

The header comment at the top of the class has to be corrected, because it says the class reads, inserts and deletes, and that "both lookups" go through read. I reword it to mention updating, the class-name lookup, keeping the first row, and how saving chooses between update and insert. The constructor is unchanged, and the business object manager builds the DAO from itself and its connection exactly as before.

Tests should cover these cases. getById still returns null for an unknown id and the module for a known one. getByClassName finds a module by its class, returns null for an unknown class, and picks the alphabetically first name when two modules share a class. update returns false for a missing id and true for a present one, and rows in intmodules_scripts and intmodules_conf for that module are untouched afterwards. save inserts when the id is new and updates without a second row when it exists. Running save twice with identical values should leave exactly one row, which also exposes the driver concern above.

@@ -1,7 +1,9 @@
 /*
- * Reads, inserts and deletes rows of intmodules over one JDBC connection given at construction.
- * Both lookups go through read, which runs a prepared query, binds the id only when one is given
- * and builds an IntegrationModule from each row. Deletion clears the per-password settings and the
+ * Reads, inserts, updates and deletes rows of intmodules over one JDBC connection given at
+ * construction. Every lookup goes through read, which runs a prepared query, binds the id or class
+ * name only when one is given and builds an IntegrationModule from each row; the single-row lookups
+ * keep the first row. Saving updates the row with the module's id and inserts one when none has it,
+ * so scripts and settings survive an upgrade. Deletion clears the per-password settings and the
  * scripts of the module before the module row itself. Statements and result sets are closed in
  * finally blocks even when a call fails.
  */
@@ -40,9 +42,16 @@
 
 	/** The module, or null when none has the id. */
 	public IntegrationModule getById(String id) throws SQLException {
-		List modules = read("SELECT module_id, name, className FROM intmodules WHERE module_id = ?", id);
-		// Only the first row is returned when several match.
-		return modules.isEmpty() ? null : (IntegrationModule) modules.get(0);
+		return readFirst("SELECT module_id, name, className FROM intmodules WHERE module_id = ?", id);
+	}
+
+	/**
+	 * The module installed from the class, or null when none is. Lets an installer find a module
+	 * already present before adding it a second time. When several share the class, the first by
+	 * name is returned.
+	 */
+	public IntegrationModule getByClassName(String className) throws SQLException {
+		return readFirst("SELECT module_id, name, className FROM intmodules WHERE className = ? ORDER BY name", className);
 	}
 
 	public void create(IntegrationModule module) throws SQLException {
@@ -54,6 +63,31 @@
 			ps.executeUpdate();
 		} finally {
 			ResourceCloser.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Stores a new name and class for the module with the module's id, as when a newer version of
+	 * it is installed over the old one. Its scripts and the passwords' settings of them are kept.
+	 *
+	 * @return whether a module had the id
+	 */
+	public boolean update(IntegrationModule module) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement("UPDATE intmodules SET name = ?, className = ? WHERE module_id = ?");
+		try {
+			ps.setString(1, module.getName());
+			ps.setString(2, module.getClassName());
+			ps.setString(3, module.getId());
+			return ps.executeUpdate() > 0;
+		} finally {
+			ResourceCloser.closeStatement(ps);
+		}
+	}
+
+	/** Updates the module when one has its id and creates it otherwise. */
+	public void save(IntegrationModule module) throws SQLException {
+		if (!update(module)) {
+			create(module);
 		}
 	}
 
@@ -76,15 +110,21 @@
 		}
 	}
 
-	private List read(String sql, String id) throws SQLException {
+	private IntegrationModule readFirst(String sql, String value) throws SQLException {
+		List modules = read(sql, value);
+		// Only the first row is returned when several match.
+		return modules.isEmpty() ? null : (IntegrationModule) modules.get(0);
+	}
+
+	private List read(String sql, String value) throws SQLException {
 		List modules = new ArrayList();
 		PreparedStatement ps = connection.prepareStatement(sql);
 		ResultSet rs = null;
 		try {
-			// A null id means the query has no placeholder, as for getAll; a query with one must
-			// be given an id.
-			if (id != null) {
-				ps.setString(1, id);
+			// A null value means the query has no placeholder, as for getAll; a query with one,
+			// such as the lookups by id or class name, must be given a value.
+			if (value != null) {
+				ps.setString(1, value);
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
